The spacesuit check that decides whether an entity is suited up in space is hard to read and hard to extend. It rebuilds the dimension key and looks up the world variables twice. It also repeats the same armour-slot lookup up to three times per slot, in twelve near-identical lines. Adding a fourth suit material today means touching four long lines without a slip.

The logic should read as one short check per slot, with the dimension key built once. It must give exactly the same answer for every entity as it does now.

Today `execute` does its work in two steps. First it decides whether the entity's dimension counts as space. It builds the dimension key from `entity.m_9236_().m_46472_().m_135782_().toString()` and checks that `dimension_type` contains it. It then builds the same key again and reads the value, treating anything that is not a `StringTag` as "". Three nested branches assign `dimention_check`. Second, one long `if` tests the seat and then all four armour slots. Each slot is a three-way `||` that fetches the equipped stack again for every material. An entity in nickel boots has its FEET slot read three times before the chain moves on. The logic is right, but the repetition buries the intent and makes the material list easy to get wrong.

For the dimension I will build the key once in a local and fold the branches into a single boolean expression. It keeps the `m_128441_` containment check and then pattern-matches the value as `StringTag _tag` and compares `_tag.m_7916_()` with "space". A missing key, a non-string value and any string other than "space" all still yield false, as the two `else` branches do now. I keep the containment test rather than relying on what `m_128423_` returns for a missing key. Dropping it would rest on a detail I would rather not depend on.

For the armour I will add a small private static helper, `wearsSuitPiece`. It takes the entity, a slot and the three acceptable items. It reads the equipped item once, using the same `LivingEntity` check with `ItemStack.f_41583_` as the fallback, and returns whether it equals any of the three. The four slot tests become four calls joined by `&&`, still after the `dimention_check` and `RocketSeatEntity` tests. Outside space or on a seat, no armour is read at all, and a failing slot still stops the later slots from being checked. I considered passing the registry holders and calling `.get()` inside, but I do not want to depend on their declared type from here. Passing plain `Item` values keeps the helper to types the file already uses, plus an `Item` import. One small difference is that the three `.get()` calls for a slot now run before that slot's comparison rather than lazily. They are cheap lookups with no side effects, so the result is the same. The helper sits at the top of the class, so the javadoc stays attached to `execute`.

The public signature, its name and its return values stay as they are. The javadoc still describes the three conditions correctly. I need to update the comments above the dimension check and the armour chain so they describe the folded expression and the single slot read.

Two examples. Take an entity not riding anything, in a dimension mapped to the string "space", wearing steel boots, titanium leggings, a nickel chestplate and a steel helmet. It returns true now and returns true after, with each slot read once instead of up to three times. Take the same entity in a dimension whose entry is an integer tag. The value is not a `StringTag`, so it compares as "" both before and after, and the result is false without any armour being read.

A test should pin down mixed-material suits returning true and a single vanilla piece in any slot returning false. It should also cover a missing `dimension_type` entry, a non-string entry and a seated entity all returning false, and a non-living entity returning false because every slot falls back to the empty stack.

@@ -7,10 +7,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SpacesuitwornLogicProcedure {
+	// Reads the slot once and accepts any of the three suit materials for it.
+	private static boolean wearsSuitPiece(Entity entity, EquipmentSlot slot, Item steel, Item titanium, Item nickel) {
+		Item worn = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+		return worn == steel || worn == titanium || worn == nickel;
+	}
+
 	/**
 	 * Returns true only when three conditions all hold. The entity's dimension must be mapped to
 	 * "space" in the world variables' dimension_type compound. m_20202_() must not return a
@@ -22,34 +29,18 @@
 		// A null entity returns false before the world variables are read.
 		if (entity == null)
 			return false;
-		boolean dimention_check = false;
-		// The key is the string form of the entity level's dimension id. A dimension with no entry
-		// is treated as not space.
-		if (CosmosModVariables.WorldVariables.get(world).dimension_type.m_128441_(entity.m_9236_().m_46472_().m_135782_().toString())) {
-			// A value that is not a StringTag reads as "", which never equals "space".
-			if ((CosmosModVariables.WorldVariables.get(world).dimension_type.m_128423_(entity.m_9236_().m_46472_().m_135782_().toString()) instanceof StringTag _tag ? _tag.m_7916_() : "")
-					.equals("space")) {
-				dimention_check = true;
-			} else {
-				dimention_check = false;
-			}
-		} else {
-			dimention_check = false;
-		}
+		// The key is the string form of the entity level's dimension id. A dimension with no entry,
+		// or whose value is not a StringTag, is treated as not space.
+		String dimensionKey = entity.m_9236_().m_46472_().m_135782_().toString();
+		boolean dimention_check = CosmosModVariables.WorldVariables.get(world).dimension_type.m_128441_(dimensionKey)
+				&& CosmosModVariables.WorldVariables.get(world).dimension_type.m_128423_(dimensionKey) instanceof StringTag _tag && _tag.m_7916_().equals("space");
 		// The dimension and seat tests come first, so the && chain skips all armour lookups
-		// outside space or on a RocketSeatEntity. Each slot accepts any of the three materials.
-		if (dimention_check == true && !(entity.m_20202_() instanceof RocketSeatEntity) && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CosmosModItems.STEEL_SUIT_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CosmosModItems.TITANIUM_SUIT_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CosmosModItems.NICKEL_SUIT_BOOTS.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CosmosModItems.STEEL_SUIT_LEGGINGS.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CosmosModItems.TITANIUM_SUIT_LEGGINGS.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == CosmosModItems.NICKEL_SUIT_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CosmosModItems.STEEL_SUIT_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CosmosModItems.TITANIUM_SUIT_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == CosmosModItems.NICKEL_SUIT_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CosmosModItems.STEEL_SUIT_HELMET.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CosmosModItems.TITANIUM_SUIT_HELMET.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CosmosModItems.NICKEL_SUIT_HELMET.get())) {
+		// outside space or on a RocketSeatEntity. Each slot is read once and accepts any of the three materials.
+		if (dimention_check == true && !(entity.m_20202_() instanceof RocketSeatEntity)
+				&& wearsSuitPiece(entity, EquipmentSlot.FEET, CosmosModItems.STEEL_SUIT_BOOTS.get(), CosmosModItems.TITANIUM_SUIT_BOOTS.get(), CosmosModItems.NICKEL_SUIT_BOOTS.get())
+				&& wearsSuitPiece(entity, EquipmentSlot.LEGS, CosmosModItems.STEEL_SUIT_LEGGINGS.get(), CosmosModItems.TITANIUM_SUIT_LEGGINGS.get(), CosmosModItems.NICKEL_SUIT_LEGGINGS.get())
+				&& wearsSuitPiece(entity, EquipmentSlot.CHEST, CosmosModItems.STEEL_SUIT_CHESTPLATE.get(), CosmosModItems.TITANIUM_SUIT_CHESTPLATE.get(), CosmosModItems.NICKEL_SUIT_CHESTPLATE.get())
+				&& wearsSuitPiece(entity, EquipmentSlot.HEAD, CosmosModItems.STEEL_SUIT_HELMET.get(), CosmosModItems.TITANIUM_SUIT_HELMET.get(), CosmosModItems.NICKEL_SUIT_HELMET.get())) {
 			return true;
 		} else {
 			return false;
